Search autocompletion offers terms that the search can no longer find. After a file is deleted or its text changes, its name and old words can keep turning up as suggestions, because terms are taken from the index without checking whether any current document still has them. Every suggestion also carries the same weight, so a word used in hundreds of files counts no more than one used once. Suggestions should only contain terms that current documents hold, and each weight should reflect how many documents that is, summed over the fields a lookup covers. Suggestion keys and covered fields stay as they are.

I start with what a lookup contains today. createAutocompletionLookup builds a JaspellLookup from a LuceneDictionary over the first field, then walks a second dictionary for every later field and adds each non-empty word with Long.valueOf(1). The result goes to searchAutocompletionIndex under the given key. Nothing in that path asks which documents a term belongs to.

That matters because of how Lucene deletes. A deleted or replaced document is only marked as dead in its segment; its terms stay in the segment's term dictionary until a merge rewrites the segment. LuceneDictionary iterates that term dictionary, so it returns words whose last document is already gone. The rebuild opens a reader on the persisted index, and if that index is carried forward from run to run, as is probably the case, such leftovers can survive many rebuilds.

The second weakness is the weight. The build call on a plain dictionary gives each term the weight 1, and the loop for later fields writes 1 explicitly. A lookup can rank by weight, but with every value equal there is nothing to rank by. The index already knows how many documents hold a term, so this information is thrown away for no benefit.

Both problems have one answer: count, for every term, the live documents that contain it. A count of zero means the term is stale and should not be suggested; any other count is a sensible weight. One number serves both needs, so I treat this as a single piece of work and not two.

An example for the first problem: Old.java is deleted, but its segment also holds other files and has not been merged. Under the present lines the name term Old.java is still in the dictionary, so the file suggestions include it with weight 1. Under the new lines its segment reports live documents, the postings of the term yield none of them, the count is 0, and the term never reaches the lookup.

An example for the second: Makefile is the name of one file and also a word in the content of three live files. Today the build call enters it with 1 and the content loop puts 1 again, so it ends at 1. With the new lines the name field contributes 1 and the content field 3, so the weight is 4. If one of those three files is the Makefile itself, that file counts once in each field, which is why the comments speak of a sum over fields and not of distinct documents.

I consider simpler routes. Forcing a merge of the deletions before reading would also drop dead terms, but it rewrites segments in the persisted store only to please the suggestions, and it does nothing for the weights. Asking the reader for the document frequency of each word keeps LuceneDictionary, but that frequency still includes deleted documents, so stale terms would stay and the weights would be inflated. Counting live postings avoids both drawbacks.

I go segment by segment through reader.leaves(). Each segment tells me through getLiveDocs whether it has deletions at all; null means it has none. In that case docFreq is already exact and costs nothing extra, so I only walk postings in segments that really contain dead documents. A merged view over the whole reader would lose this shortcut as soon as a single segment had one deletion.

The counts have to be gathered before anything is put into the lookup. The same term can occur in several segments and in several fields, and adding a key to the lookup again replaces its weight, it does not raise it. I therefore collect into a map with merge and Long::sum, and fill the lookup once at the end. A TreeMap keeps the insertion order sorted and reproducible, so the same index contents lead to the same lookup.

The price is memory and time. The map holds the vocabulary of the covered fields as strings while the lookup is filled, where the present loop streams later fields straight into it. The lookup itself already keeps all of these terms, so I expect the extra to be a bounded, temporary share. Walking postings in segments with deletions is the other cost, and I accept it because the whole rebuild is already a pass over the full term dictionary. Passing the previous DocsEnum back in for reuse keeps allocation down.

Some edges need care. A segment may have no terms for a field, for instance one that contains only issues when I ask for file names, and then terms returns null and the segment is skipped. Empty terms are skipped for every field, as the content loop does now, because the trie does not accept an empty key. If no live term remains, the lookup is simply empty and is still stored under its key, so an earlier lookup does not linger there.

For callers, nothing changes in how this class is used. CoreConfiguration registers the class as a trigger, and SourceCodeAnalyzer compares field names with CONTENT_FIELD; neither is touched. The keys, the fields per lookup and the stored type JaspellLookup also stay. What a reader of the lookups does notice is fewer stale entries and weights above 1. Whether the code that serves suggestions asks for the most popular entries still has to be checked; if it does not, the stale entries disappear all the same, but the order may not change.

The surrounding comments need to follow. The file header says the lookups are rebuilt from the persisted index, the javadoc of searchAutocompletionIndex describes what is stored there, and the comment above the first lookup call lists the fields. Each should say that only live documents count and what the weight means, otherwise the next person would have to work it out from the loops. The LuceneDictionary and BytesRefIterator imports lose their only use and go.

A test should index two files that share a word, delete one, and rebuild while the segment is still unmerged. It should check that the deleted file's name and its unique words are gone, that the shared word drops from weight 2 to 1, and that a word in both name and content gets the sum. A further case should spread one term over two segments, to pin down that the counts add up, and one should delete every file and expect an empty file lookup in place of the old one.

@@ -3,7 +3,8 @@
  * contents and issues. process() returns at once on pre-commit branches; otherwise it writes
  * commit messages, file contents (default branch only) and issues through one IndexWriter that is
  * opened lazily the first time any delta has work. It then closes the writer and persists the
- * directory, and after success rebuilds the autocompletion lookups from the persisted index.
+ * directory, and after success rebuilds the autocompletion lookups from the persisted index. The
+ * lookups hold only terms of live documents, weighted by how many of these documents have them.
  * luceneDirectory and luceneIndexWriter are the shared state: both stay null when no delta had
  * work, which also skips persisting and the autocompletion rebuild. Both setter methods are
  * required parameters, so their fields are set before process() runs.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -25,17 +28,21 @@
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.AtomicReader;
+import org.apache.lucene.index.AtomicReaderContext;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.DocsEnum;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexWriterConfig.OpenMode;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.spell.LuceneDictionary;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.suggest.jaspell.JaspellLookup;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
-import org.apache.lucene.util.BytesRefIterator;
 import org.apache.lucene.util.Version;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -117,7 +124,8 @@
 
 	/**
 	 * Receives three lookups per run, one under each suggestion key, each replacing the previous
-	 * value.
+	 * value. The weight of a suggestion is the number of live documents that contain it, summed
+	 * over the fields the lookup covers.
 	 */
 	@ASolmeRioFieldParameter(parameter = "search-autocompletion", attribute = "rw-index", description = "The search autocompletion index.")
 	public SearchAutocompletionIndex searchAutocompletionIndex;
@@ -379,7 +387,8 @@
 		// try-with-resources closes the reader once all three lookups are built.
 		try (IndexReader reader = DirectoryReader.open(codeSearchIndex.createLuceneDirectory())) {
 			// Search terms combine file names and content words, file suggestions use names only,
-			// and commit message suggestions use message words.
+			// and commit message suggestions use message words. Terms left behind by deleted or
+			// replaced documents are dropped, so nothing is suggested that the search cannot find.
 			createAutocompletionLookup(
 					SearchAutocompletionIndex.SEARCH_TERM_SUGGESTIONS,
 					reader, NAME_FIELD, CONTENT_FIELD);
@@ -391,25 +400,89 @@
 		}
 	}
 
-	/** Creates one concrete autocompletion index. */
+	/**
+	 * Creates one concrete autocompletion index. It contains each non-empty term
+	 * that at least one live document has in one of the given fields.
+	 */
 	private void createAutocompletionLookup(String key, IndexReader reader, String... fields)
 			throws IOException,
 			StorageException {
-		// The lookup is built from the first field's terms; every later field's non-empty terms
-		// are added with weight 1, e.g. content words after the name terms.
+		// The weights of all fields are collected before the lookup is filled, because adding a
+		// term to the lookup again replaces its weight instead of raising it. The sorted map
+		// makes the insertion order reproducible.
+		Map<String, Long> weights = new TreeMap<String, Long>();
+		for (String field : fields) {
+			collectTermWeights(reader, field, weights);
+		}
+
 		JaspellLookup lookup = new JaspellLookup();
-		lookup.build(new LuceneDictionary(reader, fields[0]));
-		for (int i = 1; i < fields.length; i++) {
-			BytesRefIterator words = new LuceneDictionary(reader, fields[i]).getWordsIterator();
-			BytesRef word;
-			while ((word = words.next()) != null) {
-				if (word.length > 0) {
-					lookup.add(word.utf8ToString(), Long.valueOf(1));
-				}
+		for (Map.Entry<String, Long> entry : weights.entrySet()) {
+			lookup.add(entry.getKey(), entry.getValue());
+		}
+		// Replaces any earlier lookup stored under this key, even if no term is left.
+		searchAutocompletionIndex.setValue(key, lookup);
+	}
+
+	/**
+	 * Adds the number of live documents for each term of the given field to the
+	 * weights.
+	 */
+	private static void collectTermWeights(IndexReader reader, String field, Map<String, Long> weights)
+			throws IOException {
+		// A live document belongs to exactly one segment, so the counts of the segments can simply
+		// be added up.
+		for (AtomicReaderContext context : reader.leaves()) {
+			collectSegmentTermWeights(context.reader(), field, weights);
+		}
+	}
+
+	/**
+	 * Adds the number of live documents for each term of the given field to the
+	 * weights, looking at a single index segment only.
+	 */
+	private static void collectSegmentTermWeights(AtomicReader segment, String field, Map<String, Long> weights)
+			throws IOException {
+		Terms terms = segment.terms(field);
+		if (terms == null) {
+			// No document of this segment has the field, e.g. because it contains only issues.
+			return;
+		}
+
+		// Null if the segment has no deleted documents.
+		Bits liveDocs = segment.getLiveDocs();
+		TermsEnum termsEnum = terms.iterator(null);
+		DocsEnum docs = null;
+		BytesRef term;
+		while ((term = termsEnum.next()) != null) {
+			if (term.length == 0) {
+				continue;
 			}
-		}
-		// Replaces any earlier lookup stored under this key.
-		searchAutocompletionIndex.setValue(key, lookup);
+
+			long count;
+			if (liveDocs == null) {
+				// Without deletions the document frequency is exact and needs no postings.
+				count = termsEnum.docFreq();
+			} else {
+				// The document frequency still includes deleted documents, so the live ones have
+				// to be counted.
+				docs = termsEnum.docs(liveDocs, docs);
+				count = countDocuments(docs);
+			}
+
+			// Zero means that only deleted documents had the term.
+			if (count > 0) {
+				weights.merge(term.utf8ToString(), Long.valueOf(count), Long::sum);
+			}
+		}
+	}
+
+	/** Returns the number of documents the given enumeration still delivers. */
+	private static long countDocuments(DocsEnum docs) throws IOException {
+		long count = 0;
+		while (docs.nextDoc() != DocsEnum.NO_MORE_DOCS) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Creates index writer configuration. */
